Long-pressing a comment in "my comments" and choosing 删除 deletes it on the server at once, with no chance to back out. The delete menu opens on a long press, which is easy to trigger by accident, and a deleted comment cannot be restored from this screen. Before the request goes out, the user should be asked to confirm. The prompt should show which comment is about to go and offer delete and cancel. Cancelling must send nothing and leave the list exactly as it is. Confirming should then delete that same comment, as today.

Today the whole delete path is triggered by the context menu. In onContextItemSelected, item id 0 sets comment_position to info.position and comment_id to that row's id, then calls DeleteManualComment right away. That method queues a POST. Its getParams reads comment_id when Volley builds the body. On a JSON code of 0 it shows a toast, removes comment_position from listQuestion and refreshes the adapter. Nothing sits between the menu choice and the network call. The menu is opened by a long press on any row, so a slip of the finger while scrolling, followed by a tap on the only menu entry, is enough to lose a comment for good.

What I want is a confirmation step between the menu choice and DeleteManualComment. The simplest tool the platform offers is an AlertDialog built with AlertDialog.Builder. It gets a title, a message that quotes the comment's description, a positive 删除 button and a negative 取消 button. I need two imports for it: android.app.AlertDialog, which matches the file's use of android.app.Activity rather than a support library, and android.content.DialogInterface for the click listener. Both come from the platform the file already builds on.

I put the dialog in its own private method that takes the long-pressed position. The case 0 branch then stays a one-liner, in line with the rest of the switch. I considered showing the dialog from onCreateContextMenu instead. That would replace the menu entirely, though, and the menu is already the explicit way of asking for a delete. So I keep the menu and only put the confirmation behind it.

The important decision is when comment_position and comment_id get written. If I kept setting them in onContextItemSelected and only deferred DeleteManualComment, a cancel would still leave them changed. A later request could then pick up stale values, and the field's comment would describe a state that no longer exists. So the method writes both fields only inside the positive button's handler, right before DeleteManualComment is called. On cancel the negative button has a null listener, the dialog just closes, and no field changes and no request is queued.

The dialog also opens a gap in time that did not exist before: the user can leave it open while an earlier delete response lands and shrinks listQuestion. Reusing the position captured at long-press time could then point at a different row, and the success handler would remove the wrong entry locally. To avoid that, I capture the EntityModel itself when the dialog is built. On confirm I look up its current index with listQuestion.indexOf, which probably compares by identity since the list holds the very objects the fetch created. If the entry is gone (index below zero), nothing is sent. Otherwise that fresh index becomes comment_position and the entity's id becomes comment_id. The captured position is still used once, to fetch the entity, exactly as the old code used info.position.

An example with the list A (id 11), B (id 12), C (id 13), where the user long-presses B and picks 删除. Today comment_position becomes 1, comment_id becomes "12" and the POST is queued at once. With the new lines a dialog appears that quotes B's description. On 取消, comment_position keeps whatever it had before, such as -1, comment_id is unchanged and nothing is posted. On 删除, indexOf(B) is 1, so the fields become 1 and "12" and the same request as today goes out. If a delete of A succeeds while B's dialog is open, the list becomes B, C. Confirming then finds B at index 0 and records 0 rather than the stale 1, so a later success removes B and not C.

The success and error handling in DeleteManualComment stays as it is. The toast texts, the removal by comment_position and the adapter refresh are untouched, and the request parameters are the same customer_id and comment_id pair passed through ServiceApi.getSigAndParam. The server protocol therefore does not change. The plain tap handler also still records commentId, comment_id and comment_position as before. Only the long-press path gains the dialog.

Several comments describe the old flow and would become false. The class header says choosing the menu item records the row's position and id. The comment on comment_position says it stays -1 until a row is tapped or long-pressed. DeleteManualComment's comment speaks of the comment_id chosen from the menu, and the removal comment refers to the index recorded when the menu item was chosen. I reword each of them to say that confirming the dialog is what records the values.

For a test, I would long-press a row, pick the delete entry and check that a dialog is showing and that no request has been queued yet. Pressing the negative button should leave listQuestion's size and comment_id unchanged. Pressing the positive button should queue one request whose comment_id equals the pressed row's id. After a code-0 response, exactly that row should be gone from the adapter. A second case can remove an earlier row while the dialog is open and check that confirming still deletes the intended comment. A third can make the captured entry disappear before confirming and check that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own comments, fetched from the server, and lets the user delete one
- * by long-pressing it. onCreate requests the list once. The response fills listQuestion and builds
- * the adapter. Choosing the context-menu item records the pressed row's position and id in fields.
+ * by long-pressing it and confirming. onCreate requests the list once. The response fills
+ * listQuestion and builds the adapter. Choosing the context-menu item opens a confirmation dialog;
+ * only confirming it records the pressed row's position and id in fields.
  * The delete request reads those fields when Volley builds its body, and on success it removes
  * that same index from the local list. Both requests go through the shared ServiceApi.queue, with
  * parameters signed by ServiceApi.getSigAndParam.
@@ -9,6 +10,8 @@
 package jack.nado.superspecification.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -53,8 +56,8 @@
     private ImageView iv_back;
     private String comment_id,commentId;
     /**
-     * Stays -1 until a row is tapped or long-pressed. It is the index the delete-success handler
-     * removes from listQuestion.
+     * Stays -1 until a row is tapped or a long-press deletion is confirmed. It is the index the
+     * delete-success handler removes from listQuestion.
      */
     private int comment_position=-1;
     @Override
@@ -120,16 +123,42 @@
         switch (item.getItemId()) {
             // Item id 0 is the single "delete" entry added in onCreateContextMenu.
             case 0:
-                comment_position=info.position;     //删除长按的那一条
-                comment_id=listQuestion.get(info.position).getId()+"";
-                DeleteManualComment();
+                confirmDeleteComment(info.position);     //确认后删除长按的那一条
                 break;
         }
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Asks the user to confirm before the long-pressed comment is deleted. The fields read by
+     * DeleteManualComment are only written once the user confirms, so cancelling sends nothing
+     * and leaves comment_position and comment_id as they were.
+     */
+    private void confirmDeleteComment(int position) {
+        final EntityModel question = listQuestion.get(position);
+        new AlertDialog.Builder(ActivityMyComment.this)
+                .setTitle("删除评论")
+                .setMessage("确定要删除这条评论吗？\n\n" + question.getDescription())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have shrunk while the dialog was open, so the row's index
+                        // is looked up again instead of reusing the long-pressed position.
+                        int current = listQuestion.indexOf(question);
+                        if (current < 0) {
+                            return;
+                        }
+                        comment_position = current;
+                        comment_id = question.getId() + "";
+                        DeleteManualComment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void DeleteManualComment() {
-        // Posts the delete with the comment_id chosen from the menu. A JSON body whose code is 0
+        // Posts the delete with the comment_id confirmed in the dialog. A JSON body whose code is 0
         // counts as success; any other code is silently ignored.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.api-host.example/index.php?g=Admin&m=app&a=DeleteManualComment", new Response.Listener<String>() {
             @Override
@@ -140,7 +169,7 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         Toast.makeText(ActivityMyComment.this,"删除成功！",Toast.LENGTH_SHORT).show();
-                        // Removes the row by the index recorded when the menu item was chosen,
+                        // Removes the row by the index recorded when the deletion was confirmed,
                         // then hands the shortened list to the adapter to redraw.
                         listQuestion.remove(comment_position);
                         adapter.onDataChange( listQuestion);
